Sidebar lines usually read like "Gold: 12" or "Kills: 7". Today the class can only hand back the whole line, so every listener has to find the label itself, cut it off and drop the colon, and each caller does this slightly differently. I want a public lookup, called findValueAfter, that takes a label and returns just the text after it, matched without regard to case.

Right now the only lookup is findLineContaining. It lower-cases both the search term and each line from getLines, then returns the first line that contains the term. getLines already strips § codes and trims, so callers get clean text such as "Kills: 7". The typical next step is to pull out the part after the label. The javadoc example even says "Parse the number and react...", which leaves that work to each listener. Every caller ends up doing the same fiddly slicing: find where the label sits, take what follows it, drop a ": " separator. That is a job for this class, because it is the one that knows what the lines look like.

The obvious approach would be to call findLineContaining and then do an indexOf on line.toLowerCase(). That fails on an edge case. toLowerCase can change the length of a string for some characters, so an index found in the lower-cased copy may not point to the same place in the original line. Lower-casing the result is not an option either, because the value should keep its original case, for example a map name. So I walk each line from getLines and use String.regionMatches with ignoreCase at every position. The index then always refers to the original line. The scan is its own loop over getLines, which is a little different from the toLowerCase match in findLineContaining. The gain is that the returned value is always cut at the right place. I am keeping findLineContaining as it is, because its callers depend on its exact contains semantics.

Once a match is found, I take the rest of the line after the label and trim it. If it begins with a colon, I drop that one colon and trim again. So "Gold: 12" and "Gold 12" give the same result. Only one colon is dropped, so a value like "::x" is changed as little as possible. If no line matches, the method returns null, in line with findLineContaining. If the label is the last thing on the line, the result is an empty string, which is not the same as "no such line". A null label throws at label.length(), just as findLineContaining throws on null. An empty label matches at position 0 of the first line and returns that line, minus a leading colon, which is consistent with the existing rule that an empty search term matches the first line.

Some examples. Take a sidebar holding "Kills: 7". Today findLineContaining("KILLS") returns "Kills: 7" and the caller has to parse it. The new lookup with "KILLS" returns "7". For "Map: Lighthouse" and the label "map", it returns "Lighthouse" with its case intact. A hidden line never shows up in getLines, so the lookup returns null for it, just like the existing hidden-line behaviour.

Tests should check the upper-case label returning "7", a label that does not match returning null, and a line with no colon after the label. Besides the new method, I only update the javadoc example on findLineContaining so it points readers to the new lookup. Nothing else changes.

@@ -113,7 +113,8 @@
 	 * <pre>{@code
 	 * PlayerAPIEvents.TICK.register(() -> {
 	 *     String gold = ScoreboardInfo.findLineContaining("Gold");
-	 *     // Parse the number and react...
+	 *     // Parse the number and react, or call findValueAfter("Gold")
+	 *     // to get just the text after the label.
 	 * });
 	 * }</pre>
 	 *
@@ -125,6 +126,32 @@
 		String lower = substring.toLowerCase();
 		for (String line : getLines()) {
 			if (line.toLowerCase().contains(lower)) return line;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the text that follows a label in the first sidebar line containing
+	 * that label (case-insensitive). One separating colon and surrounding
+	 * whitespace are skipped, so for the line "Gold: 12" the label "gold"
+	 * gives "12".
+	 *
+	 * <p><b>Use:</b> read a stat value without splitting the line by hand.
+	 *
+	 * @param label keyword that precedes the value in a sidebar line
+	 * @return text after the label (possibly empty), or null if no line matches
+	 */
+	public static String findValueAfter(String label) {
+		// A null label throws here. An empty one matches the start of the first line.
+		int len = label.length();
+		for (String line : getLines()) {
+			for (int i = 0; i + len <= line.length(); i++) {
+				// regionMatches keeps indices on the original line, so the value keeps its case.
+				if (!line.regionMatches(true, i, label, 0, len)) continue;
+				String rest = line.substring(i + len).trim();
+				if (rest.startsWith(":")) rest = rest.substring(1).trim();
+				return rest;
+			}
 		}
 		return null;
 	}
